The login's database version check accepts only a database whose recorded script number is exactly the one the application supports. When a database has already been moved on to a later script, for example while an older build of the application is still in use during a staged rollout, login is refused even though the newer schema may be perfectly usable. Callers should be able to ask, when they choose, that a database at a later script also be accepted. The existing check, its messages and every current caller must keep behaving exactly as they do now.

Today isTheExpectedScriptNumber reads SCRIPT_NUMBER from SW9_DB, taking the row with the lowest ID_DB. It compares that number with supportedScriptNumber using compareTo(supportedScriptNumber, true) and treats any non-zero result as a mismatch. The comment above that comparison says so directly: any difference, whether higher or lower, is a mismatch. The file header says the same, that every outcome other than a match returns false and fills mismatchMessage.

That strictness is right as a default, but it is the only behaviour available. A database that has already had a later script applied is rejected in the same way as one that is behind, with the same message. There are plausible deployments where an application built for script N can safely run against a database at N+1: scripts that only add tables or columns, or a rollout where the database is upgraded first and the application servers follow. Right now no caller can express that tolerance without reimplementing the query and the message itself.

What I want is an opt-in. The known caller, the command handler, calls the four-argument form and stores the result in v_DBVERSIOISOK. That call must compile unchanged and get exactly what it gets today. So I keep the four-argument signature and make it delegate to a new five-argument form with a boolean acceptNewerDatabase set to false. The method name stays the same, so nothing that looks the method up by name breaks, and the new parameter is visible at every call site that uses it.

I thought about alternatives the code itself might suggest. One is a static setting on the class that flips the comparison globally. That would be shared by every session in the web application and would silently change what the existing caller gets, which is exactly what must not happen. Another is to pass a tolerance, a maximum number of scripts ahead. That is more than is asked for, and a number of scripts says nothing about whether those scripts are compatible. A plain boolean keeps the decision with the caller, who knows its own deployment. A third option is to keep returning false for a newer database but put a different message in mismatchMessage. That would still block login, so it does not meet the need.

Inside the new method, the only thing that changes is the final comparison. I take the compareTo result once into an int. If it is zero, the method returns true, as it does today. If it is greater than zero and acceptNewerDatabase is true, the method also returns true. In every other case it sets the same formatted message as before and returns false: the database's number as |1 and the supported one as |2.

This relies on compareTo following the usual sign convention, where a positive result means the receiver is the greater value. The existing code only ever tests for non-zero, so this is the first place the sign matters. It is probably the case for IDVariant, since the method mirrors Java's compareTo, but it still has to be checked. A test with a higher database number should pin it down.

When a newer database is accepted, I leave mismatchMessage untouched and return true. The contract stays symmetric: mismatchMessage is filled exactly when the result is false. A caller that shows the message only on failure then shows nothing, which is what "accepted" should mean. If a caller ever wants to warn on a newer database, it can compare the numbers itself, and that would be a separate feature.

The other failure paths do not depend on the flag. A missing row and a NULL SCRIPT_NUMBER are caught by the null check before any comparison runs, so they still produce the "non riporta il numero di script" message and false, even with acceptNewerDatabase true. That is deliberate: a database that does not state its script number cannot be judged newer. Likewise, an exception while opening or reading still goes through ErrObj.ProcError and yields the generic message and false. None of those lines need to change.

Two examples, with the supported number at 42. If the database holds 43, the current code gets a non-zero compareTo and returns false, and mismatchMessage becomes "Il database è allo script 43, l'applicazione richiede lo script 42: contattare un amministratore". Under the new code, the four-argument call behaves identically because it passes false. The five-argument call with true sees a positive comparison, returns true and leaves mismatchMessage as the caller passed it. If the database holds 41, both the old code and the new code, with or without the flag, return false with "Il database è allo script 41, l'applicazione richiede lo script 42: contattare un amministratore".

The comments need to follow the behaviour. The file header currently claims that every outcome other than a match returns false. That stays true by default, but it needs a clause for the opt-in. The class javadoc describes the login check as a comparison against the supported number, so I add a sentence saying that only an exact match is accepted by default. The method javadoc is split: the four-argument form keeps its description and says it is the five-argument form with the flag off, and the five-argument form documents what the flag changes and what it does not. The comment above the comparison, which says any difference is a mismatch, becomes false as written, so I rewrite it to state the three cases.

I considered whether the ORDER BY ID_DB comment or the null-handling comment needs touching. Neither does, because the row selection and null handling are the same. The metadata in GetDOMD_SW9DB is unrelated to this check and stays as it is. No new import is needed, since the new code only uses a primitive int and a boolean.

A test should cover an equal number, which gives true with either flag value. It should cover a higher number, which gives false with the message when the flag is false and true with mismatchMessage unchanged when it is true. A lower number should give false with the message when the flag is true. An empty SW9_DB and a NULL SCRIPT_NUMBER with the flag true should still give false with the missing-number text. Finally, the four-argument form against a higher number should still give false, which guards the existing login path.

@@ -2,7 +2,9 @@
  * Maps the one-row SW9_DB table (ID_DB key, SCRIPT_NUMBER) in metadata built once and cached.
  * isTheExpectedScriptNumber opens the session's connection, reads the script number of the lowest
  * ID_DB row and compares it with the supported number. Every outcome other than a match returns
- * false and fills the caller's mismatchMessage.
+ * false and fills the caller's mismatchMessage; a caller may ask for a database that is already at
+ * a later script than the supported one to be accepted as well, in which case that outcome also
+ * returns true and leaves mismatchMessage untouched.
  */
 package ValleRio;
 
@@ -16,7 +18,8 @@
 
 /**
  * The database's own description (SW9_DB, one row): the number of the last script run on it. The
- * login checks it against the number the application supports.
+ * login checks it against the number the application supports. By default only an exact match is
+ * accepted; a caller can choose to let a database at a later script through as well.
  */
 public class SW9DB extends IDDocument {
 
@@ -90,8 +93,20 @@
     /**
      * True when the script number stored in SW9_DB equals supportedScriptNumber. Otherwise false, with
      * the text to show at login in mismatchMessage (also when SW9_DB holds no row, or cannot be read).
+     * Same as the five-argument form with acceptNewerDatabase false.
      */
     public static boolean isTheExpectedScriptNumber(IDVariant supportedScriptNumber, IDVariant mismatchMessage, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        return isTheExpectedScriptNumber(supportedScriptNumber, mismatchMessage, MainFrm, IMDB, false);
+    }
+
+    /**
+     * True when the script number stored in SW9_DB equals supportedScriptNumber, or, if
+     * acceptNewerDatabase is true, when it is higher than supportedScriptNumber; in both cases
+     * mismatchMessage is left as it is. Otherwise false, with the text to show at login in
+     * mismatchMessage. A lower number, a missing number (SW9_DB holds no row, or SCRIPT_NUMBER is
+     * NULL) and a failure while reading always give false, whatever acceptNewerDatabase says.
+     */
+    public static boolean isTheExpectedScriptNumber(IDVariant supportedScriptNumber, IDVariant mismatchMessage, MyWebEntryPoint MainFrm, IMDBObj IMDB, boolean acceptNewerDatabase) {
         try {
             IDVariant v_DBSCRIPTNUM = null;
             // Ordered by ID_DB so that, if the table holds more than one row, the lowest ID_DB is
@@ -112,13 +127,18 @@
                 mismatchMessage.set(IDL.FormatMessage(new IDVariant("Il database non riporta il numero di script (SW9_DB), l'applicazione richiede lo script |1: contattare un amministratore"), supportedScriptNumber));
                 return false;
             }
-            // Any difference, whether higher or lower, is a mismatch; the message gives the
-            // database's number first and the supported one second.
-            if (v_DBSCRIPTNUM.compareTo(supportedScriptNumber, true) != 0) {
-                mismatchMessage.set(IDL.FormatMessage(new IDVariant("Il database è allo script |1, l'applicazione richiede lo script |2: contattare un amministratore"), v_DBSCRIPTNUM, supportedScriptNumber));
-                return false;
+            // A database at the supported script always passes. One at a later script passes only
+            // when the caller accepts newer databases. Every other difference is a mismatch; the
+            // message gives the database's number first and the supported one second.
+            int cmp = v_DBSCRIPTNUM.compareTo(supportedScriptNumber, true);
+            if (cmp == 0) {
+                return true;
             }
-            return true;
+            if (cmp > 0 && acceptNewerDatabase) {
+                return true;
+            }
+            mismatchMessage.set(IDL.FormatMessage(new IDVariant("Il database è allo script |1, l'applicazione richiede lo script |2: contattare un amministratore"), v_DBSCRIPTNUM, supportedScriptNumber));
+            return false;
         } catch (Exception e) {
             // Any failure while opening or reading is reported through ErrObj, and the caller gets
             // a generic message instead of a number.
